The goods screen's tab bar loses track of its own state. After switching from sales to price, the sales arrow keeps showing its old direction. Leaving the shop tab by tapping the sort tab that was active before flips that sort and reloads the list, even though the list was only hidden. When the fragment is recreated, the chosen tab, category and sort reset to defaults while the restored shop view may still be on screen, and the next shop tap adds a second shop fragment. The tab bar should always reflect the real selection and survive recreation.

Today each of the three sort cases in onClick repeats the same four setTextColor calls, the same visibility changes and the same hide of currentFragment, and then toggles sortType inline. Only the tapped tab's arrow is touched. The sales case sets img_sales and the price case sets img_price, but neither resets the other arrow. The recommend case touches no arrow at all. The shop case sets the colours, hides the goods views and calls addOrReplaceFragment. There is no single piece of state that says which tab is selected. That state lives only in the text colours and in whatever sortType happens to hold.

The arrow problem follows directly from that. Tap sales twice and sortType goes 0 → 5 → 6, with img_sales showing icon_sort_down. Now tap price: sortType becomes 3 and img_price shows icon_sort_down. img_sales still shows down, so the bar shows a descending arrow on a tab that no longer sorts anything. Tapping recommend leaves both arrows showing whatever they showed last.

The shop round trip has a second problem. Suppose price is active with sortType 4. The user taps shop, and the goods views are hidden but listBeans and the adapter keep their data. Tapping price to go back runs the price case, which sees sortType 4 and is not 3, so it sets 3. It flips the arrow to down, clears the list and shows the progress dialog. The user only wanted to return to the list they were looking at, and instead the sort direction silently reversed.

Recreation is the third problem. MainActivity recovers its GoodsFragment from the fragment manager by type, so this fragment really is recreated with saved state. Nothing here saves optid, sortType or the selected tab. After recreation, initView always highlights recommend, and getGoodsTagSuccess always selects the first category, while sortType is back to 0. Meanwhile the child fragment manager restores the MallsFragment that was added into R.id.content, but currentFragment is null. If the shop was showing, the restored shop view sits over goods views that initView left visible, with the recommend label red. The next shop tap sees currentFragment as null, so addOrReplaceFragment adds a fresh MallsFragment next to the restored one.

I want one model of the tab bar and one method that draws it. The model has three parts: sortTab (recommend, sales or price, as private int constants), shopShowing, and the existing sortType. updateTabViews paints everything from those. Only the selected label is red, and the shop label is red only while shopShowing is true. recycler_menu, recycler_goods and ll_goods are GONE while the shop shows and VISIBLE otherwise. Each arrow is drawn from sortType: img_sales is down only for 6, img_price is up only for 4. An arrow whose tab is not sorting shows the direction its next tap would apply, which is up for sales and down for price, matching what the toggles produce on a first tap. No drawable besides icon_sort_up and icon_sort_down is needed.

The toggling moves into nextSortType with exactly the present rules. Recommend gives 0. Sales gives 6 from 5 and 5 from anything else. Price gives 4 from 3 and 3 from anything else. selectSortTab first checks whether this is a return from the shop to the sort tab that was active before. In that case it hides the shop, redraws the bar and returns without a reload. Otherwise it hides the shop, computes the next sort, records the tab, redraws and calls setConditions with optid, as the old cases did. showShopTab sets shopShowing, redraws and reuses a MallsFragment through addOrReplaceFragment just as before. It also returns early if the shop is already visible, because addOrReplaceFragment would otherwise hide and show the same fragment in one transaction for no reason. onClick shrinks to four one-line dispatches, plus the unchanged search case.

I considered keeping the per-case blocks and just adding the missing arrow resets in each. That triples the places that must agree, and it still leaves no record of which tab is selected. Without that record, the return-from-shop case and restoring the selection cannot be handled. Deriving the selection from the text colours is out of the question. Keeping sortTab separate from a shop flag matters, instead of a single current-tab value that includes shop. The sort tab has to remember its identity while the shop covers it, both to recognise a return and because sortType still belongs to it.

For recreation, onSaveInstanceState stores sortTab, sortType, optid and shopShowing in the Bundle. initView already receives savedInstanceState, so it reads those values back before drawing the bar. It also asks getChildFragmentManager for the fragment in R.id.content. If that is a MallsFragment, it becomes currentFragment, so later taps hide and show that instance rather than adding another. If shopShowing was saved but no MallsFragment came back, initView adds one so the restored bar and the content agree. The click listeners are set up before this block, and updateTabViews replaces the old hard-coded colour calls, before the refresh listener is set.

The category has to survive too, and getGoodsTagSuccess is where it is chosen. The saved optid goes into restoredOptId. When the tags arrive, the method looks for a tag whose getOptId equals it, using equals as the menu click listener already does, and selects that one. It falls back to index 0 when there is no match or no saved value, then clears restoredOptId so a later tag load behaves as a first start. setConditions is then called with the chosen id and the restored sortType, so the list comes back with the same filter and order.

There are edge cases. If the tags never loaded before the state was saved, optid is 0 and is saved as such. Probably no category has id 0, so the first one is picked, which is the old behaviour. An empty tag list still selects nothing and starts no search. Clearing restoredOptId after the size check keeps that case tidy. The current page is deliberately not saved, because listBeans is not saved either. setConditions resets current to 1 when the restored search runs. When restoring onto the shop tab, getGoodsTagSuccess still loads the goods list behind the shop view, as a first start does today. The recommend tab tapped while already active still reloads with sortType 0, exactly as now.

One visible difference on a first start: updateTabViews sets the arrows to up for sales and down for price rather than leaving whatever the layout declares. Those are the icons the first taps would show, so the bar no longer changes look on an unrelated tap.

Some comments become stale and need correcting. The header now mentions the saved state. The initView comment about the recommend highlight now describes the no-state case. The currentFragment field comment now says it can also be the restored MallsFragment and that the new tab helpers read it. The arrow-toggle comments from the old cases move onto nextSortType, and the reuse comment moves onto showShopTab.

With the new lines, sales, sales, price ends with sortType 3, img_price down and img_sales back to up. Under the old lines img_sales would still show down. Price at 4, then shop, then price ends with sortType still 4, img_price up, the old list shown and no request sent, where the old lines give 3 and a reload. A test should pin both sequences and check that price after sales gives 3. It should also recreate the fragment with the shop showing and check that only one MallsFragment sits in R.id.content, that the shop label is red and the goods views are gone. Finally it should recreate with a non-first category and sort 6 and check that the first search after the tags load uses that optid and sortType 6.

@@ -6,7 +6,9 @@
  * and starts a search. Results come back through getGoodsSearchSuccess, which appends the page, or
  * through getGoodsSearchFail. The fields optid, sortType and current hold the query state that
  * menu clicks, sort taps and refresh callbacks change, and getCurrent, getOptId and getSortType
- * expose that state through GoodsContract.View.
+ * expose that state through GoodsContract.View. The selected sort tab, whether the shop tab is
+ * showing, the category and the sort are saved with the instance state and restored when the
+ * fragment is recreated.
  */
 package com.calrolin.mall.mvp.ui.fragment;
 
@@ -103,6 +105,30 @@
      * emptied.
      */
     private int current=1;
+
+    private static final int TAB_RECOMMEND=0;
+    private static final int TAB_SALES=1;
+    private static final int TAB_PRICE=2;
+
+    private static final String KEY_SORT_TAB="goods_sort_tab";
+    private static final String KEY_SORT_TYPE="goods_sort_type";
+    private static final String KEY_OPT_ID="goods_opt_id";
+    private static final String KEY_SHOP_SHOWING="goods_shop_showing";
+
+    /**
+     * Sort tab that owns sortType (recommend, sales or price). It keeps its value while the shop
+     * tab is showing, so tapping the same sort tab again only brings the loaded list back.
+     */
+    private int sortTab=TAB_RECOMMEND;
+    /**
+     * True while the shop tab is selected and MallsFragment covers the goods views.
+     */
+    private boolean shopShowing;
+    /**
+     * Category restored from the saved state; getGoodsTagSuccess selects it instead of the first
+     * category if the new list still has it, then clears it.
+     */
+    private Integer restoredOptId;
 
     @Override
     protected GoodsPresenter createPresenter() {
@@ -150,11 +176,28 @@
         tv_shop.setOnClickListener(this);
         rl_search.setOnClickListener(this);
 
-        // Starts with the recommend tab highlighted, which matches sortType's initial value of 0.
-        tv_recommend.setTextColor(getResources().getColor(R.color.color_FF3333));
-        tv_sales.setTextColor(getResources().getColor(R.color.color_111111));
-        tv_price.setTextColor(getResources().getColor(R.color.color_111111));
-        tv_shop.setTextColor(getResources().getColor(R.color.color_111111));
+        // Restores the tab, category and sort saved before recreation. The child fragment manager
+        // restores the MallsFragment on its own, so it is picked up here instead of a second one
+        // being added by the next shop tap.
+        if(savedInstanceState!=null){
+            sortTab=savedInstanceState.getInt(KEY_SORT_TAB,TAB_RECOMMEND);
+            sortType=savedInstanceState.getInt(KEY_SORT_TYPE,0);
+            shopShowing=savedInstanceState.getBoolean(KEY_SHOP_SHOWING,false);
+            if(savedInstanceState.containsKey(KEY_OPT_ID)){
+                optid=savedInstanceState.getInt(KEY_OPT_ID);
+                restoredOptId=optid;
+            }
+            Fragment restored=getChildFragmentManager().findFragmentById(R.id.content);
+            if(restored instanceof MallsFragment){
+                currentFragment=restored;
+            }
+        }
+        // Without saved state this highlights the recommend tab, which matches sortType's initial
+        // value of 0.
+        updateTabViews();
+        if(shopShowing&&!(currentFragment instanceof MallsFragment)){
+            addOrReplaceFragment(new MallsFragment(),R.id.content);
+        }
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -184,6 +227,15 @@
         mPresenter.getGoodsTag();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TAB,sortTab);
+        outState.putInt(KEY_SORT_TYPE,sortType);
+        outState.putInt(KEY_OPT_ID,optid);
+        outState.putBoolean(KEY_SHOP_SHOWING,shopShowing);
+    }
+
     /**
      * Starts a fresh search: stores the filter, drops the loaded items, goes back to page 1 and
      * shows the progress dialog that both search callbacks dismiss. Refresh and load-more send
@@ -203,89 +255,24 @@
     }
 
     /**
-     * Each sort tab highlights itself, shows the goods views, hides the shop fragment if it is
-     * showing, sets sortType and reloads. The shop tab hides the goods views and shows
-     * MallsFragment. The search area opens SearchActivity.
+     * Each sort tab goes through selectSortTab, which sets the sort, redraws the tab bar and
+     * reloads; the shop tab goes through showShopTab. The search area opens SearchActivity.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
             case R.id.tv_recommend:
-                tv_recommend.setTextColor(getResources().getColor(R.color.color_FF3333));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_price.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_shop.setTextColor(getResources().getColor(R.color.color_111111));
-                recycler_menu.setVisibility(View.VISIBLE);
-                recycler_goods.setVisibility(View.VISIBLE);
-                // The shop fragment is only hidden and stays added, so a later shop tap can show
-                // the same instance again.
-                if(currentFragment!=null&&currentFragment.isVisible()){
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-                sortType=0;
-                ll_goods.setVisibility(View.VISIBLE);
-                setConditions(optid,sortType);
+                selectSortTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_sales:
-                tv_recommend.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_FF3333));
-                tv_price.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_shop.setTextColor(getResources().getColor(R.color.color_111111));
-                recycler_menu.setVisibility(View.VISIBLE);
-                recycler_goods.setVisibility(View.VISIBLE);
-                if(currentFragment!=null&&currentFragment.isVisible()){
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-
-                // Toggles between 5 and 6: from 5 the sort becomes 6 with the down icon, and from
-                // any other value (0, 3 or 4) it becomes 5 with the up icon, so the first tap
-                // always sorts by 5.
-                if(sortType==5){
-                    sortType=6;
-                    img_sales.setBackground(getResources().getDrawable(R.mipmap.icon_sort_down));
-                }else {
-                    sortType=5;
-                    img_sales.setBackground(getResources().getDrawable(R.mipmap.icon_sort_up));
-                }
-                ll_goods.setVisibility(View.VISIBLE);
-                setConditions(optid,sortType);
-
+                selectSortTab(TAB_SALES);
                 break;
             case R.id.tv_price:
-                tv_recommend.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_price.setTextColor(getResources().getColor(R.color.color_FF3333));
-                tv_shop.setTextColor(getResources().getColor(R.color.color_111111));
-                recycler_menu.setVisibility(View.VISIBLE);
-                recycler_goods.setVisibility(View.VISIBLE);
-                if(currentFragment!=null&&currentFragment.isVisible()){
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                }
-
-                // From 3 the sort becomes 4 with the up icon, and from any other value (0, 5 or 6)
-                // it becomes 3 with the down icon.
-                if(sortType==3){
-                    sortType=4;
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.icon_sort_up));
-                }else {
-                    sortType=3;
-                    img_price.setBackground(getResources().getDrawable(R.mipmap.icon_sort_down));
-                }
-                ll_goods.setVisibility(View.VISIBLE);
-                setConditions(optid,sortType);
+                selectSortTab(TAB_PRICE);
                 break;
             case R.id.tv_shop:
-                tv_recommend.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_sales.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_price.setTextColor(getResources().getColor(R.color.color_111111));
-                tv_shop.setTextColor(getResources().getColor(R.color.color_FF3333));
-                recycler_menu.setVisibility(View.GONE);
-                recycler_goods.setVisibility(View.GONE);
-                ll_goods.setVisibility(View.GONE);
-                // The MallsFragment added on the first tap is reused, so later taps only show it
-                // again instead of adding another instance to the container.
-                addOrReplaceFragment(currentFragment instanceof MallsFragment ? currentFragment : new MallsFragment(),R.id.content);
+                showShopTab();
                 break;
             case R.id.rl_search:
                 intent=new Intent(getActivity(),SearchActivity.class);
@@ -297,16 +284,111 @@
         }
     }
 
+    /**
+     * Picks a sort tab. Coming back from the shop tab to the sort tab that was active before only
+     * shows the goods views again with the list and sort they had, so the arrow does not flip and
+     * no reload starts. Any other tap works out the next sort for the tab, redraws the tab bar
+     * and starts a fresh search for the current category.
+     */
+    private void selectSortTab(int tab){
+        boolean backFromShop=shopShowing&&tab==sortTab;
+        hideShopTab();
+        if(backFromShop){
+            updateTabViews();
+            return;
+        }
+        sortType=nextSortType(tab);
+        sortTab=tab;
+        updateTabViews();
+        setConditions(optid,sortType);
+    }
+
+    /**
+     * Recommend always sorts by 0. Sales toggles between 5 and 6: from 5 it becomes 6, and from
+     * any other value (0, 3 or 4) it becomes 5, so the first tap always sorts by 5. Price toggles
+     * the same way: from 3 it becomes 4, and from any other value (0, 5 or 6) it becomes 3.
+     */
+    private int nextSortType(int tab){
+        switch (tab){
+            case TAB_SALES:
+                return sortType==5?6:5;
+            case TAB_PRICE:
+                return sortType==3?4:3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows MallsFragment over the goods views. A tap while the shop is already showing does
+     * nothing. The MallsFragment added on the first tap, or restored with the instance state, is
+     * reused, so later taps only show it again instead of adding another instance to the
+     * container.
+     */
+    private void showShopTab(){
+        if(shopShowing&&currentFragment instanceof MallsFragment&&currentFragment.isVisible()){
+            return;
+        }
+        shopShowing=true;
+        updateTabViews();
+        addOrReplaceFragment(currentFragment instanceof MallsFragment ? currentFragment : new MallsFragment(),R.id.content);
+    }
+
+    private void hideShopTab(){
+        // The shop fragment is only hidden and stays added, so a later shop tap can show the same
+        // instance again.
+        if(currentFragment!=null&&currentFragment.isVisible()){
+            getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        }
+        shopShowing=false;
+    }
+
+    /**
+     * Draws the tab bar from shopShowing, sortTab and sortType: only the selected tab is red, the
+     * goods views are hidden while the shop shows, and each arrow shows the direction its tab
+     * sorts by. An arrow whose tab is not sorting shows the direction its next tap gives (up for
+     * sales, down for price), so it never keeps an old direction after another tab is chosen.
+     */
+    private void updateTabViews(){
+        int selected=getResources().getColor(R.color.color_FF3333);
+        int normal=getResources().getColor(R.color.color_111111);
+        tv_recommend.setTextColor(!shopShowing&&sortTab==TAB_RECOMMEND?selected:normal);
+        tv_sales.setTextColor(!shopShowing&&sortTab==TAB_SALES?selected:normal);
+        tv_price.setTextColor(!shopShowing&&sortTab==TAB_PRICE?selected:normal);
+        tv_shop.setTextColor(shopShowing?selected:normal);
+
+        img_sales.setBackground(getResources().getDrawable(sortType==6?R.mipmap.icon_sort_down:R.mipmap.icon_sort_up));
+        img_price.setBackground(getResources().getDrawable(sortType==4?R.mipmap.icon_sort_up:R.mipmap.icon_sort_down));
+
+        int goodsVisibility=shopShowing?View.GONE:View.VISIBLE;
+        recycler_menu.setVisibility(goodsVisibility);
+        recycler_goods.setVisibility(goodsVisibility);
+        ll_goods.setVisibility(goodsVisibility);
+    }
+
     @Override
     public void getGoodsTagSuccess(List<GoodsTagBean> goodsTagBeans) {
         // Expects a non-null list; if it is empty, nothing is selected and no search starts, so
         // the goods list stays as it was.
         this.goodsTagBeans=goodsTagBeans;
         if(goodsTagBeans.size()>0){
-            goodsTagBeans.get(0).isChoose = true;
+            // After recreation the saved category is selected again if the new list still has
+            // it; otherwise, and on a first start, the first category is selected.
+            int chosen=0;
+            if(restoredOptId!=null){
+                for(int i=0;i<goodsTagBeans.size();i++){
+                    if(restoredOptId.equals(goodsTagBeans.get(i).getOptId())){
+                        chosen=i;
+                        break;
+                    }
+                }
+            }
+            GoodsTagBean chosenTag=goodsTagBeans.get(chosen);
+            chosenTag.isChoose = true;
             adapter.setNewData(goodsTagBeans);
-            setConditions(goodsTagBeans.get(0).getOptId(),sortType);
-        }
+            setConditions(chosenTag.getOptId(),sortType);
+        }
+        restoredOptId=null;
     }
 
     @Override
@@ -388,8 +470,9 @@
      */
     protected int fragmentContainerResId=0;
     /**
-     * Child fragment last shown by addOrReplaceFragment; it is null until the shop tab is first
-     * picked, and onClick reads it both to hide the shop view and to reuse the MallsFragment.
+     * Child fragment last shown by addOrReplaceFragment, or the MallsFragment restored with the
+     * instance state; it is null until then. hideShopTab reads it to hide the shop view and
+     * showShopTab reads it to reuse the MallsFragment.
      */
     protected Fragment currentFragment;
     //在容器中显示目标Fragment，并隐藏当前显示的Fragment
